The folder list has no way to narrow down what it shows. When a user has many folders, the screen needs to show only the folders whose theme contains a typed keyword, and show them all again when the keyword is cleared. Folders loaded later by paging must follow the same filter. The full list must still be kept, so clearing the keyword brings back every folder.

Today the adapter keeps one LinkedList, `folders`. It fills that list by copying the constructor's items, and `addFolders` appends every new page to it. `getCount`, `getItem` and `getView` all read that list directly. So what is shown is always everything that was handed in. The only way the activity could show a subset is to build a fresh adapter from a filtered list. It does construct the adapter in more than one place already, but doing that for each keystroke would throw away pages already loaded through `addFolders`.

I want the filter to live in the adapter. I keep a second list, `allFolders`, with every folder ever handed in, plus the current keyword in `themeFilter`. `folders` stays the displayed list, so `getCount`, `getItem` and `getView` need no change and keep indexing the same field. The other option the code suggests is to test the theme inside `getView`. That cannot work, because `getCount` would still report the unfiltered size and the list would show rows that should be hidden. Rebuilding `folders` from `allFolders` whenever the keyword changes keeps the count and the rows consistent.

The match is a plain `contains` on `getPostTheme()`. Themes are free text, often Chinese, so lower-casing buys little. A null theme never matches a non-empty keyword, which avoids a NullPointerException. An empty or null keyword matches everything, so before any filter is set, `addFolders` behaves exactly as now: every item is appended to `folders` and `notifyDataSetChanged` fires. The constructor now copies the items into both lists. Its comment has to say that both lists are the adapter's own. The cast to PostData in the match helper is the same cast `getView` already makes on every item, so it adds no new assumption about the contents.

Paging is the subtle case. While a keyword is active, `addFolders` has to put every new item into `allFolders` but only the matching ones into `folders`. Otherwise clearing the filter would lose pages, or the filtered view would show items that do not match. A test should pin down a few things. Start with themes "合同", "合同附件" and "照片". Filtering on "合同" gives a count of 2. Adding a page with "合同2024" and "视频" while filtered gives a count of 3. Filtering on "" then gives 5, in the order the items arrived. Under the present lines, the first case has no filter to call, and the count stays 3 and then 5.

Nothing else changes for callers. The constructor signature and `addFolders(List)` are unchanged, so the activity's existing calls compile and behave as before. The media parsing and the "个" count text are untouched.

@@ -41,13 +41,18 @@
 
     private String basePath;
 
+    // Every folder handed to the adapter, whatever the current theme filter; folders holds the shown ones.
+    private LinkedList allFolders = new LinkedList();
+    private String themeFilter;
+
     public FolderListAdapter(Context context, String parentId, AssetWenjianActivity activity, List newItems, int type,
             String basePath) {
         this.context = context;
         this.basePath = basePath;
         this.activity = activity;
         this.parentId = parentId;
-        // Copies the given items, so addFolders appends to this adapter's own list.
+        // Copies the given items, so addFolders and filterByTheme work on this adapter's own lists.
+        this.allFolders = new LinkedList(newItems);
         this.folders = new LinkedList(newItems);
         this.type = type;
         inflater = LayoutInflater.from(context);
@@ -116,8 +121,35 @@
     }
 
     public void addFolders(List items) {
-        this.folders.addAll(items);
+        this.allFolders.addAll(items);
+        for (Object item : items) {
+            if (matchesThemeFilter(item)) {
+                this.folders.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按主题筛选：只显示主题包含关键字的文件夹，关键字为空时显示全部
+     */
+    public void filterByTheme(String keyword) {
+        this.themeFilter = keyword;
+        this.folders.clear();
+        for (Object item : allFolders) {
+            if (matchesThemeFilter(item)) {
+                this.folders.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesThemeFilter(Object item) {
+        if (TextUtils.isEmpty(themeFilter)) {
+            return true;
+        }
+        String theme = ((PostData) item).getPostTheme();
+        return theme != null && theme.contains(themeFilter);
     }
 
     @Override
